Praise rows that are recycled by the list can show another entry's data. When an entry has no user, the previous row's head picture and name stay on screen. When its time is missing or not in the expected format, the previous row's time label stays, and a missing time crashes the bind outright. An entry without the video for the current account kind also crashes the list instead of showing the cover placeholder. Every row should show only what its own entry holds and leave the rest blank, so users never see another person attached to someone's praise.

The adapter binds each row by looking up the head image, name, time and cover views through the holder's cached getView and filling them from the bound PraiseListModel.PraiseListBean. RecyclerView reuses holders, so whatever a view held for the previous item is still there when the holder is bound again. Any bind path that skips a view leaves the old item's content showing.

There are three such paths today. The first is the user block. It is wrapped in `if (null != user)`, and its own comment says that without a user the head image and name views are left untouched. If a holder first shows an entry from user A and is then rebound to an entry whose getUser() returns null, the row keeps A's round head picture and A's name next to the new entry's time and cover. That puts the praise under the wrong person.

The second is setTime. It parses dateTime with "yyyy-MM-dd HH:mm" and only writes to the TextView on success. In the ParseException branch it prints the stack trace and leaves the label as it was. A row that showed "昨天 09:30" and is rebound to an entry with time "2023/05/01" keeps showing "昨天 09:30". Worse, when getTime() returns null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException. The catch does not cover it, so the whole bind, and with it the list, crashes.

The third path is the cover. It calls data.getEnterpriseVideo().getPhoto() or data.getUserVideo().getPhoto() depending on isCompany. If the entry lacks that video object, this is a NullPointerException during bind. Here the problem is a crash rather than stale content, but the fix belongs to the same goal: the row should reflect what its own item has. An item with no video should show the placeholder the cover load already asks for.

I want every view of the row to be set from the bound item on every bind. Anything the item lacks should be cleared rather than skipped. The cleanest way to make that hold is to split the bind into small helpers, one for the user part and one for the cover. setTime already has its own helper. Each helper then has a single place where it decides what to show when the data is absent. onBindViewHolder keeps its current shape: it finds the views, writes the position tags for the head and content areas, and then asks each helper to fill its part.

For a missing user, I clear the name with setText("") and clear the head with Glide.with(context).clear(imgHead). Just setting a null drawable is not enough. A head load started by the previous bind could still be in flight and land afterwards, and clearing through Glide cancels that request. Glide also resets the view to the request's placeholder, which for the head load is none, so the head goes blank. I considered keeping a previous head image as some kind of default, but that is exactly the wrong-person problem. The head load itself keeps its CircleCrop transform and the "5.4.4" signature unchanged, so cache keys, and therefore images already cached on devices, are unaffected.

For the time, I treat a null or empty string as "no time" before parsing, using TextUtils.isEmpty. The ParseException branch does the same thing after printing the trace as before. In both cases the label's text is emptied and the view is set to GONE. The success path sets the view VISIBLE explicitly, which suggests a hidden starting state, probably from the item layout. Hiding it on failure returns the row to that state instead of leaving a blank gap or an old value. Both places need that pair of calls, so I put them in a small private helper. That keeps them from drifting apart.

I choose to hide the label rather than show some fallback text. Any text I invent would be a new user-visible string, and the task is only to stop showing wrong content. The label logic for parsable times stays exactly as it is. A difference of 0 gives the time alone, 1 and 2 get their prefixes, -1 gets 去年 with month-day and time, and anything else gets month-day and time. For example, "2024-03-10 09:30" with a one-day difference still reads "昨天 09:30" under the new lines.

For the cover, the helper starts from a null string. It reads the photo only when the matching video object, enterprise for company accounts and user otherwise, is not null. It then issues the same Glide load with the R.color.bitmap1 placeholder and the same signature. Loading a null model makes Glide fall back to the placeholder, since no error or fallback drawable is set. So an entry without a video shows the neutral cover colour instead of crashing. The old code initialised cover to "" but always overwrote it, so nothing depended on the empty string.

With an entry that has a user, a valid time and the right video, the new bind does exactly what the old one did. The same Glide calls run on the same views, the same text is set and the same label is produced. The position tags and the click routing through onClick are untouched, so both callers, the praise list activity and the fragment, keep receiving the same positions in onItemClick and onItemHeadClick. The public methods getItem, getData, updateRes, addRes, clear and getItemCount are not touched at all.

Two examples show the change. A holder first bound to an entry from user "A" with time "2024-03-10 09:30" is rebound to an entry with a null user and a null time. Today the bind crashes with a NullPointerException inside setTime. With the change, the row shows a blank head, an empty name and no time label, plus its own cover. The same holder rebound to an entry with user "B" and time "bad" today shows "B" with the previous row's time label still on screen. With the change it shows "B" and no time.

The comments need to follow the new behaviour. The remark that a missing user leaves the views untouched becomes false, so it goes. The setTime documentation gains a sentence about empty and unparseable input. The class description gets a sentence saying every bind fills or clears each view from its own item. The note about the Glide signature moves with the head load into the user helper.

A test should bind one holder twice: first with a complete entry, then with an entry that has a null user, a null time and no video for the current account kind. It should assert that the name text is empty, the time view is GONE with empty text, and no exception escapes. A second case should bind an unparseable time such as "2023/05/01" after a valid one and check that the label is hidden, not left at the earlier value. A third should confirm that a valid "yyyy-MM-dd HH:mm" string still produces the same labels as before, so the relative-day wording is unchanged.

@@ -6,10 +6,13 @@
  * this adapter's onClick to the registered OnItemClickListener. Whether the cover comes from the
  * enterprise video or the user video is fixed at construction by SyridexUtil.checkIsCompany.
  * updateRes, addRes and clear change the backing list, and each of them refreshes the whole list.
+ * Every bind sets the head, name, time and cover from the bound item alone, clearing whatever the
+ * item lacks, so a recycled row never keeps content from the item it showed before.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,27 +94,47 @@
 
 
         PraiseListModel.PraiseListBean data = getItem(position);
-        PraiseListModel.PraiseListBean.UserBeanX user = data.getUser();
-        // Without a user, the head image and name views are left untouched by this bind.
-        if (null != user) {
-            // Glide's signature adds the fixed key to the cache key, so cached images stay valid
-            // only while that key string stays the same.
-            Glide.with(context).load(user.getHead()).
-                    apply(new RequestOptions().transforms(new CircleCrop())).
-                    signature(new ObjectKey("5.4.4")).
-                    into(imgHead);
-
-            tvContent.setText(user.getName());
-        }
+        // Every view of the row is set from this item alone, so a recycled holder never keeps the
+        // head, name, time or cover of the item it showed before.
+        bindUser(data.getUser(), imgHead, tvContent);
         setTime(data.getTime(), tvTime);
-
-        String cover = "";
-        // Company accounts show the enterprise video's photo and all others show the user video's
-        // photo.
+        bindCover(data, imgCover);
+    }
+
+    /**
+     * Shows the user's round head image and name. Without a user, any head load still running for
+     * the view is cancelled, the head image is cleared and the name is emptied.
+     */
+    private void bindUser(PraiseListModel.PraiseListBean.UserBeanX user, ImageView imgHead, TextView tvContent) {
+        if (null == user) {
+            Glide.with(context).clear(imgHead);
+            tvContent.setText("");
+            return;
+        }
+        // Glide's signature adds the fixed key to the cache key, so cached images stay valid
+        // only while that key string stays the same.
+        Glide.with(context).load(user.getHead()).
+                apply(new RequestOptions().transforms(new CircleCrop())).
+                signature(new ObjectKey("5.4.4")).
+                into(imgHead);
+
+        tvContent.setText(user.getName());
+    }
+
+    /**
+     * Company accounts show the enterprise video's photo and all others show the user video's
+     * photo. When the item has no such video, the cover shows the placeholder.
+     */
+    private void bindCover(PraiseListModel.PraiseListBean data, ImageView imgCover) {
+        String cover = null;
         if (isCompany) {
-            cover = data.getEnterpriseVideo().getPhoto();
+            if (null != data.getEnterpriseVideo()) {
+                cover = data.getEnterpriseVideo().getPhoto();
+            }
         } else {
-            cover = data.getUserVideo().getPhoto();
+            if (null != data.getUserVideo()) {
+                cover = data.getUserVideo().getPhoto();
+            }
         }
         Glide.with(context).load(cover).apply(new RequestOptions().placeholder(R.color.bitmap1))
                 .signature(new ObjectKey("5.4.4"))
@@ -123,9 +146,14 @@
      * SyridexUtil.differentDays gives for d1 and now. A difference of 0 gives just the time, 1
      * prefixes 昨天 (yesterday), 2 prefixes 前天 (day before yesterday), -1 prefixes 去年 (last year) to
      * month-day and time, and any other value gives month-day and time. For example, a difference
-     * of 1 with a parsed time of 09:30 gives "昨天 09:30".
+     * of 1 with a parsed time of 09:30 gives "昨天 09:30". A null, empty or unparseable dateTime
+     * empties and hides the label, so a recycled row never shows another item's time.
      */
     private void setTime(String dateTime, TextView textView) {
+        if (TextUtils.isEmpty(dateTime)) {
+            clearTime(textView);
+            return;
+        }
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
         SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
@@ -147,7 +175,13 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            clearTime(textView);
+        }
+    }
+
+    private void clearTime(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
     }
 
 
